In a voice room, the loudness chosen for the other users and for this user's own microphone only takes effect if the Agora engine already exists at that moment. A value set before the engine is created is silently dropped. After the engine is released and created again for the next join, both volumes fall back to the engine's default, while the room's sound quality is kept and applied again. The chosen volumes should survive until the next join and be applied there. The room screens should also be able to read back the current values, so their sliders show what is really in use.

The manager keeps two things about the room's audio: the sound quality, and, through two setters, the loudness of the others and of the user's own microphone. The sound quality is stored in the `soundQuality` field. `setAgoraSoundQuality` applies it straight away when `rtcEngine` exists, and `joinChannel` applies it again every time it sets up the channel. The two volume setters work differently. `setPlaybackVolume` and `adjustVolume` only call `adjustPlaybackSignalVolume` and `adjustRecordingSignalVolume` when `rtcEngine` is not null, and they remember nothing.

That gives two gaps. If the room calls `setPlaybackVolume` before the engine has been created, the call does nothing and the value is lost. `release()` sets `rtcEngine` to null and destroys the engine, and its comment says the next join creates it again. A fresh engine starts at its default signal volumes, so whatever the user chose in the previous session is gone while the sound quality is still there. The room already drives these volumes from its connect manager with `audioManager.setPlaybackVolume(source)` and `audioManager.adjustVolume(volume)`, so the values clearly matter to the user.

My plan is to treat the two volumes the same way as the sound quality. Two fields, `playbackVolume` and `recordingVolume`, will hold the last requested values and start at 100, the engine's own default. The setters will store the value first and then apply it as they do today when the engine exists. `joinChannel` will apply both stored values right after the audio profile and volume indication are set, through a small private helper that makes the two engine calls. Starting at 100 means a user who never touches a slider gets exactly what the engine does today.

Another option is to apply the volumes inside `initEngine` right after `RtcEngine.create`. But `joinChannel` is already the place where per-session audio settings are pushed, as the `setAudioProfile(soundQuality, ...)` call shows. `initEngine` also returns early when the engine exists, so applying there would not cover a rejoin on a living engine. Applying on join covers both the fresh engine and the rejoin. When the engine exists, the setters still apply at once, so a slider moved mid-session still takes effect immediately.

I will not clamp the values. The comments say 0..100, but today the setters pass whatever they get straight to the engine. Clamping would change what callers get, so the stored value is exactly what was passed. I also keep the values across `release()`, the same as `soundQuality`, which `release()` does not reset either. A user who lowered the room's loudness and comes back to a voice room keeps that choice. Two getters, `getPlaybackVolume` and `getRecordingVolume`, let the UI read back the value in effect. The getters are new methods, so nothing existing has to change for them.

Here is an example. Suppose the room calls `setPlaybackVolume(40)` while `rtcEngine` is still null, and then `joinChannel(roomInfo, false)`. Today the first call does nothing, and after the join the others play at the engine default of 100. With the change, 40 is stored, and the join calls `adjustPlaybackSignalVolume(40)`, so the others play at 40. Second example: during a session the user calls `adjustVolume(60)` and the engine applies 60. Then `release()` runs and the user joins again. Today the microphone comes back at 100. With the change, the join re-applies 60, and `getRecordingVolume()` returns 60 the whole time.

`muteLocalAudio` is a separate on/off state, and leaving it out keeps this change to loudness only. `leaveRoom` and `leaveChannel` keep the engine alive, and the values survive them anyway because nothing resets the fields. The comments on both setters will now say that the value is kept and applied again on the next join, so they stay true.

A test should check four things. A volume set while the engine is null is applied at the next `joinChannel`. A volume set while the engine exists is applied at once and again on a later join. The values survive `release()` followed by a new join. With no setter called, the join applies 100 for both volumes.

@@ -42,6 +42,9 @@
     private int currentOptMicNum = -1;
     private int actDownMicType;
     private int soundQuality = Constants.AUDIO_PROFILE_MUSIC_HIGH_QUALITY;
+    /** Last requested loudness of the other users and of this user's microphone, applied on every join. */
+    private int playbackVolume = 100;
+    private int recordingVolume = 100;
 
     public static synchronized AgoraVoiceManager getInstance() {
         if (instance == null) {
@@ -193,6 +196,7 @@
         rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         rtcEngine.setAudioProfile(soundQuality, Constants.AUDIO_SCENARIO_GAME_STREAMING);
         rtcEngine.enableAudioVolumeIndication(300, 3, true);
+        applyVolumes();
         setClientRole(broadcaster);
         int uid = AppGlobals.currentUser != null ? (int) AppGlobals.currentUser.getUid() : 0;
         int code = rtcEngine.joinChannel(ConnectVoiceInfo.agoia_token, String.valueOf(roomInfo.getRid()), "", uid);
@@ -241,18 +245,39 @@
         }
     }
 
-    /** Loudness (0..100) of the other users. */
+    /** Loudness (0..100) of the other users; kept and applied again on the next join. */
     public void setPlaybackVolume(int volume) {
+        this.playbackVolume = volume;
         if (rtcEngine != null) {
             rtcEngine.adjustPlaybackSignalVolume(volume);
         }
     }
 
-    /** Loudness (0..100) of this user's microphone. */
+    /** The loudness of the other users last requested. */
+    public int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /** Loudness (0..100) of this user's microphone; kept and applied again on the next join. */
     public void adjustVolume(int volume) {
+        this.recordingVolume = volume;
         if (rtcEngine != null) {
             rtcEngine.adjustRecordingSignalVolume(volume);
         }
+    }
+
+    /** The loudness of this user's microphone last requested. */
+    public int getRecordingVolume() {
+        return recordingVolume;
+    }
+
+    /** Pushes the kept volumes to the engine, e.g. after it was created again. */
+    private void applyVolumes() {
+        if (rtcEngine == null) {
+            return;
+        }
+        rtcEngine.adjustPlaybackSignalVolume(playbackVolume);
+        rtcEngine.adjustRecordingSignalVolume(recordingVolume);
     }
 
     public void renewToken(String token) {
